Snackbars are shown strictly one after the other, and dismissing only removes the one on screen. If several are waiting, the next appears right after the dismissal, and an urgent message has to sit through all older ones first.

Callers should be able to clear everything at once, both the visible snackbar and those still waiting. They should also be able to show a snackbar that takes the place of all of these. A call whose snackbar is dropped before it appears should report that it was dismissed. Existing calls and the plain dismissal must behave as they do today.

Every showSnackbar call runs its whole body inside mutex.withLock, so a second call suspends until the first snackbar is finished. That is deliberate: the comment on the mutex says a later call must never overwrite the data still on screen. The price is that waiting calls form a queue that nobody can influence from outside, except by cancelling the coroutines that wait in it.

The function dismiss only forwards to the dismiss of snackbarHostState?.currentSnackbarData, which is the one snackbar on screen. Once that snackbar is gone, the lock is released and the next waiting call shows its own. A screen that wants a clean slate would have to call dismiss again and again, at the right moments. An urgent message has no way forward either, because its call lines up behind everything that came earlier.

I want two things on top of the present behaviour: a dismissAll function that also drops the waiting calls, and a replacePending parameter on showSnackbar that does the same just before the new snackbar queues up. Both need the same ability, namely telling a waiting call that it is outdated. A counter is enough for that. dismissAll raises dismissAllCount, each showSnackbar call remembers the value before it waits for the lock, and it compares the two once it holds the lock. If they differ, the call gives up its turn.

I considered dropping the mutex for an explicit list of pending snackbars, but that would replace a working queue and put its ordering and cancellation handling into our hands. Calling dismiss in a loop does not work well either, since the next snackbar only appears after its coroutine has resumed, so the loop would have to wait for each one and they would flash by. The counter leaves the lock and its order alone.

The value has to be read before the lock is requested, so it cannot simply go at the top of the existing block. I put the reading, the waiting and the comparison into a private withTurn function that takes the body as a lambda. That way showSnackbar keeps its expression form and its body stays as it is. In dismissAll the counter goes up before dismiss is called, so a waiting call that gets its turn because of that dismissal already sees the new number.

Take snackbar A on screen with B and C waiting, all called while the count is 0. Today dismiss removes A and B appears, then C after it. With dismissAll the count becomes 1 and A is dismissed. B gets the lock, compares its 0 with 1 and returns SnackbarResult.Dismissed without being shown, and C does the same. If instead a call D arrives with replacePending set to true, it first raises the count to 1, remembers 1, and waits behind B and C. Those two drop out immediately, so D is the next snackbar the user sees. With replacePending left at false, D remembers 0 and is shown after C, as today.

A dropped call returns SnackbarResult.Dismissed rather than null, because null already means that no host state is attached. From the caller's view, the snackbar ended without its action being pressed, which is what Dismissed says. A dropped call also leaves currentSnackbarData untouched, since the body that sets it never runs. If two replacing calls follow each other quickly, the second raises the count again and the first is dropped if it is still waiting, so the newest one wins.

For existing callers nothing should change. CocoPopupController calls showSnackbar on this state, and the new parameter comes last with a default of false, so such calls still compile and still wait for their turn. dismiss keeps its behaviour; only its documentation now says that waiting snackbars follow. The counter is a plain Int, which assumes that these functions are called on the UI thread. That is probably so, as the class serves a Compose host, but it is worth checking where background scopes show snackbars.

Tests should pin down three cases with an attached SnackbarHostState. After dismissAll, the waiting calls return Dismissed and their descriptions never reach currentSnackbarData, while a call made afterwards is shown normally. A replacing call is shown next and the older ones return Dismissed. Finally, plain dismiss with one call waiting still brings up that waiting snackbar, which guards the present behaviour.

@@ -25,6 +25,12 @@
    */
   private val mutex = Mutex()
 
+  /**
+   * Counts the [dismissAll] calls. A showSnackbar call that was waiting while this number changed
+   * is outdated and gives up its turn.
+   */
+  private var dismissAllCount = 0
+
   var currentSnackbarData by mutableStateOf<CocoSnackbarData?>(null)
     private set
 
@@ -37,6 +43,10 @@
    * @param iconRes The resource id of the icon.
    * @param duration The duration of the snackbar.
    * @param isNegative Whether the snackbar is negative.
+   * @param replacePending Whether the current snackbar and all waiting ones are dismissed, so that
+   * this one is shown next.
+   * @return How the snackbar ended, or null when no host state is attached. A snackbar that was
+   * dropped before it was shown counts as [SnackbarResult.Dismissed].
    */
   suspend fun showSnackbar(
     description: UiText,
@@ -46,7 +56,8 @@
     duration: SnackbarDuration = SnackbarDuration.Short,
     isNegative: Boolean = false,
     semanticPrefix: String? = null,
-  ): SnackbarResult? = mutex.withLock {
+    replacePending: Boolean = false,
+  ): SnackbarResult? = withTurn(replacePending) {
     // Set before showing, because the host renders its content from this field rather than from
     // the material message.
     currentSnackbarData = CocoSnackbarData(
@@ -70,10 +81,38 @@
   }
 
   /**
-   * Removes the current [Snackbar]
+   * Removes the current [Snackbar]. The next waiting one is shown afterwards, use [dismissAll] to
+   * drop the waiting ones too.
    */
   fun dismiss() {
     // Does nothing when no host state is attached or no snackbar is showing.
     snackbarHostState?.currentSnackbarData?.dismiss()
   }
+
+  /**
+   * Removes the current snackbar and drops all snackbars that are still waiting to be shown.
+   *
+   * The dropped showSnackbar calls return [SnackbarResult.Dismissed]. Later calls are shown as usual.
+   */
+  fun dismissAll() {
+    // Count first, so a waiting call that gets its turn through the dismissal already sees it.
+    dismissAllCount++
+    dismiss()
+  }
+
+  /**
+   * Waits until no other snackbar is showing and then runs [show], unless [dismissAll] was called
+   * in the meantime.
+   */
+  private suspend fun withTurn(
+    replacePending: Boolean,
+    show: suspend () -> SnackbarResult?,
+  ): SnackbarResult? {
+    if (replacePending) dismissAll()
+    // Read before waiting for the lock, otherwise a dismissAll during the wait goes unnoticed.
+    val countBeforeWaiting = dismissAllCount
+    return mutex.withLock {
+      if (countBeforeWaiting == dismissAllCount) show() else SnackbarResult.Dismissed
+    }
+  }
 }
